When a popup is dismissed, the manager shows at most one waiting popup, even if that popup is penetrable. Take a queue of penetrable popups B and C waiting behind a blocking popup A. Once A is dismissed, only B appears. C keeps waiting until B is dismissed, although nothing that is showing would block it.

After a dismissal, the manager should keep showing waiting popups in their queue order for as long as every popup on screen is penetrable. It should stop at the first popup that is non-penetrable or that stays queued. Otherwise overlay-style popups get serialised for no reason.

Today `onPopupDismiss` removes the dismissed popup from the activity's list. It then collects the popups that are still showing. If all of them pass `Popup.isPenetrable`, it picks the first list entry whose `isShowing` is false and calls `show()` on it, and then it returns. So the promotion happens exactly once per dismissal. Whatever the newly shown popup is, no further waiting popup is considered until some other popup is dismissed.

That single step is the gap. The rule in the file is that a waiting popup may appear only when everything showing is penetrable. If the popup just promoted is itself penetrable, that condition still holds afterwards, and the next waiting popup is just as entitled to appear. Nothing re-checks the condition, though.

Example: the list is A (showing, not penetrable), then B and C (both pending, both penetrable). When A is dismissed, the present code finds no showing popups, leaves `shouldShowPenetrablePopup` true, and shows B. C stays pending until B is dismissed, even though B would not have blocked it.

With the new code, the same dismissal shows B first. Because B is penetrable, all showing popups are still penetrable, so C is shown as well, provided its own conflict check in `Popup.show` lets it through.

I turn the one-shot selection into a loop over a snapshot of the pending popups, in insertion order. Before each attempt I re-evaluate whether the activity is finishing and whether every popup that is currently showing is penetrable. If either check fails, the loop stops. As soon as a non-penetrable popup has been shown, the loop ends, which keeps the existing guarantee that nothing appears on top of a blocking popup.

Stopping on a re-queued popup is the important second rule. `Popup.show` probably checks for conflicts against the managed list and, when the conflict still holds, only calls `addPopup` again. `addPopup` ignores repeated adds, so the popup keeps its place. If `isShowing` is still false after `show()`, I break rather than skip ahead. Skipping would let a later popup jump the queue, which the existing comment about keeping its place in the queue clearly wants to avoid.

Second example: A is showing, B is pending with a conflict that still holds, and C is pending. Dismissing A tries B. B stays queued, so C is not tried. That is exactly what happens today.

I take a snapshot rather than iterate the live list, because `show()` re-enters the manager. It calls `onPopupShow` and so `addPopup`, and a popup might dismiss or discard others, or itself, during its show. Iterating the live list could then throw a concurrent modification error.

For the same reason, each snapshot entry is checked again before use: it must still be in the managed list and still not showing. If it was discarded or dismissed in the meantime, I skip it with `continue`, since it no longer holds a place in the queue.

I also considered another approach: let the newly shown popup's own show path trigger the next promotion. It is worse. It would spread the queue logic into `Popup`, and it would change what `onPopupShow` does for every caller. Keeping all of it inside `onPopupDismiss` leaves `onPopupShow`, `addPopup` and `onPopupDiscard` untouched. It also keeps `popupsByActivity`, `isEmpty` and `addPopup` exactly as other classes use them.

The penetrability test and the pending collection move into two small private helpers, so the loop can call them on every pass. The pending helper reuses `isEmpty` and the existing `Collections.unmodifiableList` read. The penetrability helper treats an empty or missing list as penetrable, which matches today's behaviour, where no showing popups leaves the flag true.

I also update the header comment. It currently says the manager "shows the first one waiting", which stops being true.

A few edge cases remain. If the activity is finishing, nothing is shown, as before, and the check now runs before every attempt rather than once. If `isShowing` is probably set synchronously in `show()`, the loop proceeds as described. If it turned out to be set later, the check after `show()` would read false, the loop would stop after one popup, and behaviour would degrade to today's. The loop is bounded by the snapshot size, so popups created during a show cannot make it spin.

A reentrant dismissal during `show()` runs its own pass. When control returns, the outer loop sees the popup no longer showing and stops, so nothing is shown twice.

Tests should pin down four cases. First, a chain of penetrable pending popups all appears after one dismissal. Second, a non-penetrable pending popup stops the chain after itself. Third, a pending popup that re-queues blocks the popups behind it. Fourth, a finishing activity shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one list per activity of its popups, both showing and pending, keyed weakly by activity so
  * a collected activity's entry goes away. Popup.show adds a popup here when it shows or when a
- * conflict makes it wait. onPopupDismiss removes the dismissed popup and, only if every popup
- * still showing is penetrable, shows the first one waiting.
+ * conflict makes it wait. onPopupDismiss removes the dismissed popup and then, in insertion order,
+ * shows waiting popups for as long as every popup still showing is penetrable, stopping at the
+ * first waiting popup that stays queued.
  */
 package com.kwai.library.widget.popup.common;
 
@@ -58,48 +59,26 @@
             popups.remove(popup);
         }
 
-        // 查找下一个弹窗
-        List<Popup> popupsInManagement = !isEmpty(activity) ? popupsByActivity.get(activity) : null;
-        if (popupsInManagement == null) {
-            popupsInManagement = new ArrayList<>();
-        }
-        List<Popup> availablePopups = new ArrayList<>();
-        for (Popup managedPopup : Collections.unmodifiableList(popupsInManagement)) {
-            if (!managedPopup.isShowing) {
+        // 依次查找下一个弹窗
+        // A pending popup is one in the list with isShowing false. They are tried in insertion
+        // order from a snapshot, since show calls back into this manager.
+        for (Popup pendingPopup : getPendingPopups(activity)) {
+            // Only when every showing popup is penetrable, show the next popup that is not showing.
+            if (activity.isFinishing() || !areShowingPopupsPenetrable(activity)) {
+                break;
+            }
+            List<Popup> managedPopups = popupsByActivity.get(activity);
+            // An earlier show may have dismissed or discarded this popup in the meantime.
+            if (managedPopups == null || !managedPopups.contains(pendingPopup)
+                    || pendingPopup.isShowing) {
                 continue;
             }
-
-            availablePopups.add(managedPopup);
-        }
-
-        // With no popup left showing, the loop below finds nothing and the flag stays true.
-        boolean shouldShowPenetrablePopup = true;
-        Popup nextPopup = null;
-
-        // Only when every showing popup is penetrable, show the first popup that is not showing yet.
-        for (Popup availablePopup : availablePopups) {
-            if (!Popup.isPenetrable(availablePopup)) {
-                shouldShowPenetrablePopup = false;
+            pendingPopup.show();
+            // show queued it again because its conflict check still holds: keep insertion order
+            // and leave the popups behind it waiting.
+            if (!pendingPopup.isShowing) {
                 break;
             }
-        }
-
-        if (shouldShowPenetrablePopup) {
-            List<Popup> pendingPopups = popupsByActivity.get(activity);
-            if (pendingPopups != null && !pendingPopups.isEmpty() && !activity.isFinishing()) {
-                // A pending popup is one in the list with isShowing false. The first in insertion
-                // order is chosen, and show may queue it again if its conflict check still holds.
-                for (Popup pendingPopup : pendingPopups) {
-                    if (!pendingPopup.isShowing) {
-                        nextPopup = pendingPopup;
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (nextPopup != null) {
-            nextPopup.show();
         }
     }
 
@@ -107,4 +86,31 @@
     public void onPopupShow(@NonNull Activity activity, @NonNull Popup popup) {
         addPopup(activity, popup);
     }
+
+    @NonNull
+    private List<Popup> getPendingPopups(@NonNull Activity activity) {
+        List<Popup> pendingPopups = new ArrayList<>();
+        if (isEmpty(activity)) {
+            return pendingPopups;
+        }
+        for (Popup managedPopup : Collections.unmodifiableList(popupsByActivity.get(activity))) {
+            if (!managedPopup.isShowing) {
+                pendingPopups.add(managedPopup);
+            }
+        }
+        return pendingPopups;
+    }
+
+    private boolean areShowingPopupsPenetrable(@NonNull Activity activity) {
+        // With no popup left showing, nothing blocks a pending popup.
+        if (isEmpty(activity)) {
+            return true;
+        }
+        for (Popup managedPopup : Collections.unmodifiableList(popupsByActivity.get(activity))) {
+            if (managedPopup.isShowing && !Popup.isPenetrable(managedPopup)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
